Disposing a compression subscription does not stop the compression today. The transcode keeps running until the whole clip has been processed, and the GPU pipeline and transcoder stay busy for a result nobody wants. A failure that happens after disposal is still reported, and it is still handed to the emitter even though no one is listening. Disposing the subscription should cancel the compression. That holds whether the compression is still being set up or is already transcoding. A cancelled run should release everything, leave no error report or log file behind, and send no terminal event.

The subscribe method does all of its work in one blocking pass. It sizes the GPU pipeline, creates the VideoProcessSurface, initialises the transcoder, attaches a CompressSurfaceListener, and then sits in transcoder.transcodeVideo() until the clip is done. Nothing in that pass checks the emitter. Once Observable.create has started it through NiceVideoCreateEngine, the run goes to the end regardless of whether anything is still subscribed. Progress from the listener goes into a disposed emitter and is dropped, but the frames are still decoded, drawn and encoded.

The teardown also ignores disposal. If anything throws, the catch always calls NiceVideoCreateEngine.reportError with the transcoder's log file. The finally block then calls transcodeExit, finish and e.onError(error). On an RxJava 2 create emitter that is already disposed, onError cannot be delivered. It probably ends up in the global error handler as an undeliverable exception, which by default is treated as a crash. So cancelling a compression does not only waste work. It can also turn a harmless failure into a reported error, or worse.

The code already has a way to stop a running transcode. The failure path calls transcoder.transcodeExit() before finish(), which suggests exit is what makes an in-flight transcode give up. The natural hook is the emitter's cancellable. I register it at the very top of subscribe, so that disposal at any point calls back into this run. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, and the first check notices.

There are two phases to handle. Before transcodeVideo starts, there is nothing to exit yet, and calling transcodeExit on a transcoder that init has not finished with is pointless. So in that phase disposal only raises a cancelled flag. I check the flag at the start of the try, just before transcoder.init, and just before transcodeVideo. A raised flag throws a CancellationException from java.util.concurrent, and the existing catch and finally take over. During transcodeVideo the cancellable calls transcodeExit directly, since the subscribe thread is blocked and cannot poll.

The handover between the two phases is the delicate part. I use a second flag, transcoding. The subscribe thread sets it, then checks cancelled, then calls transcodeVideo. The cancellable sets cancelled, then reads transcoding. Both are AtomicBoolean, so their reads and writes are volatile, and at least one side always sees the other's write. Either the subscribe thread throws before transcoding, or the cancellable finds transcoding set and exits the transcoder. A dispose cannot slip through unseen.

A second trap comes from RxJava itself. The create emitter disposes itself right after delivering onComplete or onError, and that fires the cancellable too. Without a guard, every normal completion would call transcodeExit after finish. So the finally block claims the cancelled flag with compareAndSet(false, true) before doing anything else. If that fails, the run really was cancelled. If it succeeds, any later dispose, including the one after the terminal event, finds the flag already set and does nothing.

Exit can now be requested from two threads: the disposing one and the subscribe thread in its finally. So I route it through one helper, exitTranscodeOnce. The helper is synchronized on the exited flag and calls transcodeExit only the first time. Holding the lock also means the finally block cannot reach finish() while a dispose on another thread is still inside transcodeExit, because the finally's own call to the helper waits for that lock first. I keep this state in locals rather than fields, because one CompressSubscriber backs an Observable that could in principle be subscribed more than once.

A cancelled run gets its own branch in the finally. It exits and finishes the transcoder like a failed run, since it may have stopped partway through. It also deletes the log file like a successful run, because there is nothing to investigate. It sends neither onError nor onComplete, because the emitter is already disposed. The catch skips reportError when cancelled is set. This covers both the CancellationException from a checkpoint and whatever transcodeVideo may throw after being exited. gpuEngine.destroy() and the release of createdProcessSurface happen in every case, as before. The header comment describing how the stream ends needs the cancelled case, and the comment above the terminal branches needs it too.

Here are two examples. Suppose a subscriber disposes halfway through a 10-second clip. Today transcodeVideo keeps going for the remaining frames, then finish and deleteLogFile run, and the onComplete is dropped. With the change, the cancellable sees transcoding set and calls transcodeExit, transcodeVideo returns or throws early, no report is made, and the finally calls finish and deleteLogFile with no terminal event. Now suppose the disposal happens while gpuEngine.initVideoProcess is still running. Today init and the full transcode follow anyway. With the change, the check before transcoder.init throws, transcodeVideo never runs, and the teardown is the same as above.

Successful and failing runs that are never disposed behave as they do now. The finally's compareAndSet succeeds, error decides between the failure branch and the success branch, and the failure branch still exits, finishes and calls onError. The only difference is that exit goes through the helper. The constructor, the fields that CompressSurfaceListener reads, and the way the engine builds the observable all stay as they are.

A test should cover several cases, probably with a fake IVideoTranscoder whose transcodeVideo blocks until transcodeExit is called. Disposing during transcoding must call transcodeExit exactly once and finish once. It must report nothing and must not reach the global RxJava error handler. A normal completion must never call transcodeExit, even though the emitter disposes after onComplete. Disposing before subscribe reaches init must leave init and transcodeVideo uncalled. A failure in init without disposal must still produce onError.

@@ -3,7 +3,9 @@
  * parameters, gives the transcoder a surface backed by that pipeline, and blocks in transcodeVideo
  * while a CompressSurfaceListener emits progress. The engine's processSurface field is set here
  * and read by the listener on each frame, so it must exist before transcoding starts. The finally
- * block tears everything down and ends the stream with onComplete or onError.
+ * block tears everything down and ends the stream with onComplete or onError. Disposing the
+ * subscription cancels the run: before transcoding it is caught at the next check, during
+ * transcoding it exits the transcoder, and a cancelled run ends without a terminal event.
  */
 package com.quaronia.live.videoeditor.manager;
 
@@ -16,11 +18,14 @@
 import com.quaronia.nicevideo.gpuimage.filter.NiceVideoGPUImageFilter;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ClipOutputInfo;
 import io.reactivex.ObservableOnSubscribe;
 import unnamed.Logger;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 final class CompressSubscriber implements ObservableOnSubscribe<Integer> {
     final NiceVideoCreateEngine engine;
@@ -42,7 +47,20 @@
         Throwable error = null;
         int rotate = 0;
         VideoProcessSurface createdProcessSurface = null;
+        // Disposal raises cancelled; once transcoding has started it also exits the transcoder.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean transcoding = new AtomicBoolean(false);
+        final AtomicBoolean exited = new AtomicBoolean(false);
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (cancelled.compareAndSet(false, true) && transcoding.get()) {
+                    exitTranscodeOnce(exited);
+                }
+            }
+        });
         try {
+            throwIfCancelled(cancelled);
             rotate = cropParams.rotateAngle;
             int width = cropParams.cropWidth;
             int height = cropParams.cropHeight;
@@ -70,6 +88,7 @@
             // one, even when init fails afterwards.
             createdProcessSurface = engine.processSurface;
             Surface cameraInputSurface = engine.processSurface.getSurface();
+            throwIfCancelled(cancelled);
             boolean initResult = transcoder.init(inputFile.getAbsolutePath(), null, outputAVFile.getAbsolutePath(), width, height, engine.configuration.getVideoBitrate(), engine.configuration.getVideoFrameRate(), engine.configuration.getAudioBitrate(), engine.configuration.getAudioSampleRate(), 1, engine.transcodeMode, cameraInputSurface);
             if (!initResult) {
                 throw new InitFFMpegTranscoderException("[compressVideo_hw_sw] init ffMpegTranscoder fail");
@@ -82,17 +101,32 @@
             long durationMs = engine.configuration.isAccurateSeek() ? engine.configuration.getClipsDurationUs() / 1000 : engine.operationState.getTrimmedDuration(false) == 0 ? engine.configuration.getVideoDuration() : engine.operationState.getTrimmedDuration(false);
             transcoder.setOnTranscodeSurfaceListener(new CompressSurfaceListener(this, lastProgressTime, durationMs, e));
             Logger.info("NiceVideoCreateEngine", "[start crop] init end");
+            // Mark transcoding before the last check, so a racing dispose is either seen here or
+            // exits the running transcode.
+            transcoding.set(true);
+            throwIfCancelled(cancelled);
             transcoder.transcodeVideo();
             Logger.info("NiceVideoCreateEngine", "compress video end");
         } catch (Throwable t) {
             error = t;
-            NiceVideoCreateEngine.reportError(t, transcoder.getLogFile());
+            // A cancelled run is not a failure, so nothing is reported for it.
+            if (!cancelled.get()) {
+                NiceVideoCreateEngine.reportError(t, transcoder.getLogFile());
+            }
         } finally {
+            // Claim the flag so a later dispose, including the one that follows onComplete or
+            // onError, no longer exits the transcoder.
+            boolean wasCancelled = !cancelled.compareAndSet(false, true);
             gpuEngine.destroy();
             // On failure the transcode is exited before finish and the reported log file is kept;
-            // on success the log file is deleted.
-            if (error != null) {
-                transcoder.transcodeExit();
+            // on success the log file is deleted. A cancelled run is exited and finished like a
+            // failure, its log file is deleted, and no event is sent to the disposed emitter.
+            if (wasCancelled) {
+                exitTranscodeOnce(exited);
+                transcoder.finish();
+                transcoder.deleteLogFile();
+            } else if (error != null) {
+                exitTranscodeOnce(exited);
                 transcoder.finish();
                 e.onError(error);
             } else {
@@ -105,4 +139,20 @@
             }
         }
     }
+
+    private void exitTranscodeOnce(AtomicBoolean exited) {
+        // Serialised on the flag so finish never runs while a dispose is still exiting.
+        synchronized (exited) {
+            if (!exited.get()) {
+                exited.set(true);
+                transcoder.transcodeExit();
+            }
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("[compressVideo_hw_sw] compress cancelled");
+        }
+    }
 }
